A popup built with a themed or otherwise wrapped context, such as the one a view returns under a theme overlay, shows without dimming the activity behind it. The dimming should work whenever an activity lies behind the context, so the requested background level is not silently ignored.

setWindowAlpha decides whether it can touch the window by asking if the context is itself an Activity. Anything else hits the early return, so the requested alpha is dropped without a sign. That test is too narrow: Android often hands out a ContextThemeWrapper whose base is the activity, for example from getContext() on a view inflated with its own theme. The activity and its window are there, just one level down.

Take an alpha of 0.5. With an activity passed directly, the present check succeeds and getWindow() is reached. With a ContextThemeWrapper around that same activity, the instanceof test is false and the method returns before it looks at any window. Under the new lines the first case returns the activity on the first pass of the loop, while the second steps through getBaseContext() once and arrives at the same activity, so both go on to the same window.

I prefer to resolve the activity inside this class rather than require an Activity from whoever builds the popup. The code already accepts any Context and tolerates one without an activity, and narrowing that would break a contract for no gain. Unwrapping in a loop rather than a single step matters because wrappers can be nested. Activity is itself a ContextWrapper, so the Activity test has to come before unwrapping, otherwise the loop would walk straight past it. Since the lookup sits in setWindowAlpha, every alpha that goes through it, dimming or restoring, reaches the same window.

An application context still ends in null and the same quiet return, because its chain of bases contains no activity. The null check on the window stays as it is. The screens that build this popup today pass the activity itself, so nothing changes for them. A test should pin down a direct activity, an activity under one and under two wrappers, and an application context that leaves everything untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -59,11 +60,26 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * The activity behind the context, also through wrappers such as a themed context;
+     * null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     private void setWindowAlpha(float alpha) {
-        if (!(context instanceof Activity)) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
             return;
         }
-        Window window = ((Activity) context).getWindow();
+        Window window = activity.getWindow();
         if (window == null) {
             return;
         }
